Choice fields on the registration form can start with the wrong answer selected, or with none. A country field can come up with the device's country although a different country is saved, simply because the device's country is listed first. A prefetched value that matches no choice also stops the field's default and the saved gender or country from being tried. Preselection should follow one order: prefetched value, field default, saved preference, then device country. A source that matches nothing should give way to the next. If none matches, nothing should be preselected. Otherwise people may submit details they never chose.

The clearest fault is in the country branch. The comment above it promises the saved locale's country, with the device country as a fallback, but the loop does not work that way. For each choice it asks whether the value equals the country, whether the label equals the country, or whether the label equals `locale.getDisplayCountry()`. The first choice that satisfies any of the three wins. The device's country is therefore not a fallback at all: it competes on equal terms, and list order decides.

Take the options "CA=Canada|GB=United Kingdom", a saved locale of "en_GB", and a device set to English with Canada as its region. The present code cuts the saved locale to "GB" and starts at position 0. "CA" is not "GB" and "Canada" is not "GB", but "Canada" is the device's display country, so position becomes 0 and the loop breaks. The saved country at position 1 is never looked at. With the new order, "GB" is searched across the whole list first and position becomes 1.

The second fault is how a source gets chosen. The code takes the prefetched value if it is non-empty and otherwise the default, and only afterwards looks for a match. Being non-empty is treated as being usable. A prefetched value that no choice knows therefore hides a perfectly good default. The gender branch repeats the pattern: the stored preference is read only when the prefetched value is empty.

For a gender field with "m=Male|f=Female", a prefetched value of "unknown", no default and a stored gender of "f", the present code finds no value match. It then copies "unknown" into `gender`, skips the preference because that string is not empty, and finishes at -1. Under the new rule "unknown" matches nothing, the empty default matches nothing, the stored "f" is read, and position is 1.

So the rule I want is that a source counts only if it matches. The order is the one the code already implies: prefetched value, default, saved preference, device. I considered only splitting the country loop in two, which would cure the most visible symptom. It would leave the same confusion between set and usable in the lines just above, and the two halves of the preselection would then follow different rules.

The lookup itself is the same each time: go through the choices, compare without regard to case, return a position or -1. I put that into one small helper, with a flag for whether labels count. Labels must stay limited to gender and country, because ordinary radio and drop fields compare values only today and I have no reason to loosen that. The default is also still compared by value alone, as it is now.

Within the helper a value match anywhere beats a label match. For prefetched values this keeps today's result, since the present code makes a full pass over values before the gender or country branch considers labels. A prefetched "Male" still finds "m=Male" by its label, and it does so before the default is tried, so a usable prefetched answer cannot lose to the default. For a stored gender it would matter only if one choice's label equalled another choice's value, which seems unlikely in practice.

Some forums probably number their countries, as in "1=Canada|2=United Kingdom". There "GB" matches neither values nor labels, so simply demoting the device country would still end on Canada. The saved country therefore also gets its display name tried before the device is consulted, through `new Locale("", code).getDisplayCountry()`. With the same saved locale and device as before, the present code gives 0 and the new code gives 1. These names come in the device's language, so a list written in another language can still miss and fall through; that limit already applies to the device's own display name.

I use the display name only when the country was cut out of a locale containing "_", or came from the device. A saved locale of plain "ar" is a language, yet as a country code it would name Argentina. Expanding it could select Argentina on a list of names where today the device country is found. A string without "_" is therefore compared as it stands, which is what the present code does with it.

Empty strings need care too. Today an empty saved country is replaced by the device's code, and if that is empty as well, it is compared with every choice. An option such as "=Select" splits into an empty value and the label "Select", so it would be picked as a match for no country. The helper returns -1 for empty text, so in that case nothing is preselected. That is a small visible difference, and I think it is right, because a placeholder is not an answer.

Checkbox fields follow the same rule with little disturbance. Their matching is different, since one source can hold several values separated by "|", and every matching choice is checked. I keep that body as it is and run it for the prefetched value and then for the default, skipping the second once anything is checked. If the prefetched value is "x|m" and only "m" exists, "m" alone is checked and the default is not mixed in. If it is just "x" and the default is "f", position 1 is checked instead of nothing.

The adapter construction needs no change. It still receives a position or -1, and the comment there still holds: a label is shown only when a choice was matched. The comments describing the old precedence do need rewriting, because they say an empty prefetched value is what opens the way to the next source. Nothing about `newInstance` or the fragment's public fields changes, so the activities that open this form are unaffected.

Tests should pin the order rather than the helpers. The main case is the saved country losing to an earlier device country, once with country codes as values and once with numbered names. Next come an unmatched prefetched value with a matching default, for a drop field and for a checkbox field, and an unmatched prefetched gender with a stored one. A saved locale of "ar" on a numbered list should still reach the device country.

Two cases should guard what already works: a prefetched value that matches must win over every other source, and a plain drop field whose prefetched text equals only a label must stay unselected. A device without a country, together with a placeholder option of empty value, should leave the field with nothing chosen. Setting the device locale in such tests has to cover both the resource configuration and the default locale, since the code takes the country from the first and the display names follow the second.

@@ -283,6 +283,50 @@
                 .findViewById(R.id.required_field_item_value_et);
         requiredEditTexts.add(fieldEditText);
         return requriedItem;
+    }
+
+    /**
+     * Returns the position of the first choice whose value equals the text, ignoring case. With
+     * matchLabels set, a label match is used when no value matches. Empty text or no match gives
+     * -1.
+     */
+    private static int findChoice(CustomFieldDialog field, String text, boolean matchLabels) {
+        if (StringUtils.isEmptyString(text)) {
+            return -1;
+        }
+        int labelPosition = -1;
+        for (int i = 0; i < field.choices.size(); i++) {
+            if (field.choices.get(i).value.equalsIgnoreCase(text)) {
+                return i;
+            }
+            if (matchLabels && labelPosition == -1
+                    && field.choices.get(i).label.equalsIgnoreCase(text)) {
+                labelPosition = i;
+            }
+        }
+        return labelPosition;
+    }
+
+    /**
+     * Looks for a country code first and then for the country's name in the device language.
+     */
+    private static int findCountryChoice(CustomFieldDialog field, String code) {
+        int position = findChoice(field, code, true);
+        if (position == -1) {
+            position = findChoice(field, new Locale("", code).getDisplayCountry(), true);
+        }
+        return position;
+    }
+
+    /**
+     * Example: "en_GB" is looked up as the country "GB". Text with no "_" may be a bare language,
+     * so it is compared as it is and never expanded to a country name.
+     */
+    private static int findLocaleChoice(CustomFieldDialog field, String locale) {
+        if (StringUtils.isEmptyString(locale) || !locale.contains("_")) {
+            return findChoice(field, locale, true);
+        }
+        return findCountryChoice(field, locale.substring(locale.indexOf("_") + 1));
     }
 
     public final void populateFields() {
@@ -408,20 +452,18 @@
                     field.input.setClickable(true);
                     field.input.setFocusable(false);
                     field.input.setHint(field.activity.getString(com.melvodex.iap.R.string.custom_please_select));
-                    // The prefetched value wins over the field's default; both empty leaves
-                    // nothing preselected.
-                    String selectedValue = null;
-                    if (!StringUtils.isEmptyString(registerField.prefetchValue)) {
-                        selectedValue = registerField.prefetchValue;
-                    } else if (!StringUtils.isEmptyString(registerField.defaultValue)) {
-                        selectedValue = registerField.defaultValue;
-                    }
+                    // The prefetched value wins over the field's default, but only if it matches
+                    // a choice; a source that matches nothing gives way to the next one.
                     // Checkbox selections are "|"-separated values matched without regard to case.
                     // Example: "m|f" against the choices above checks positions 0 and 1, leaving
                     // selectedIndex at 1, the last match.
                     if (registerField.isCheckBoxType()) {
                         ArrayList<Integer> checkedPositions = new ArrayList<>();
-                        if (!StringUtils.isEmptyString(selectedValue)) {
+                        String[] sources = {registerField.prefetchValue, registerField.defaultValue};
+                        for (String selectedValue : sources) {
+                            if (checkedPositions.size() > 0 || StringUtils.isEmptyString(selectedValue)) {
+                                continue;
+                            }
                             String[] values = selectedValue.split("\\|");
                             for (int j = 0; j < values.length; j++) {
                                 String value = values[j];
@@ -442,62 +484,32 @@
                             field.joinSelectedLabels();
                         }
                     } else {
-                        // Single-choice fields keep the first choice whose value matches, ignoring
-                        // case; -1 means nothing was found.
-                        int position = -1;
-                        if (!StringUtils.isEmptyString(selectedValue)) {
-                            for (int j = 0; j < field.choices.size(); j++) {
-                                if (field.choices.get(j).value.equalsIgnoreCase(selectedValue)) {
-                                    position = j;
-                                    break;
-                                }
-                            }
-                        }
-                        // without a matching value, preselect the saved gender
+                        // Single-choice fields are matched by value, ignoring case; a prefetched
+                        // gender or country may also match a label. -1 means nothing was found.
+                        boolean matchLabels = registerField.isGender() || registerField.isCountry();
+                        int position = findChoice(field, registerField.prefetchValue, matchLabels);
+                        if (position == -1 && registerField.isCountry()) {
+                            position = findLocaleChoice(field, registerField.prefetchValue);
+                        }
+                        if (position == -1) {
+                            position = findChoice(field, registerField.defaultValue, false);
+                        }
+                        // without a match so far, preselect the saved gender
                         if (position == -1 && registerField.isGender()) {
-                            // The gender is matched against both value and label, taken from the
-                            // prefetched value or, if that is empty, the stored "melvodex_gender"
-                            // preference.
-                            String gender = registerField.prefetchValue;
-                            if (StringUtils.isEmptyString(gender)) {
-                                gender = PreferenceManager.getDefaultSharedPreferences(field.activity)
+                            String gender = PreferenceManager.getDefaultSharedPreferences(field.activity)
                                         .getString("melvodex_gender", "");
-                            }
-                            if (!StringUtils.isEmptyString(gender)) {
-                                for (int j = 0; j < field.choices.size(); j++) {
-                                    if (field.choices.get(j).value.equalsIgnoreCase(gender)
-                                            || field.choices.get(j).label.equalsIgnoreCase(gender)) {
-                                        position = j;
-                                        break;
-                                    }
-                                }
-                            }
+                            position = findChoice(field, gender, true);
                         }
                         // or the saved locale's country, falling back to the device country
                         if (position == -1 && registerField.isCountry()) {
-                            String country = registerField.prefetchValue;
-                            if (StringUtils.isEmptyString(country)) {
-                                country = PreferenceManager.getDefaultSharedPreferences(field.activity)
+                            String country = PreferenceManager.getDefaultSharedPreferences(field.activity)
                                         .getString("melvodex_locale", "");
-                            }
-                            // Example: a stored locale of "en_GB" becomes "GB"; a value with no
-                            // "_" is used as it is.
-                            if (!StringUtils.isEmptyString(country) && country.contains("_")) {
-                                country = country.substring(country.indexOf("_") + 1, country.length());
-                            }
-                            // The device locale both fills in an empty country and offers its
-                            // display name as a further label to match.
-                            Locale locale = field.activity.getResources().getConfiguration().locale;
-                            if (StringUtils.isEmptyString(country)) {
-                                country = locale.getCountry();
-                            }
-                            for (int j = 0; j < field.choices.size(); j++) {
-                                if (field.choices.get(j).value.equalsIgnoreCase(country)
-                                        || field.choices.get(j).label.equalsIgnoreCase(country)
-                                        || field.choices.get(j).label.equalsIgnoreCase(locale.getDisplayCountry())) {
-                                    position = j;
-                                    break;
-                                }
+                            position = findLocaleChoice(field, country);
+                            // The device country is tried only after the whole list has been
+                            // searched for the saved one, so being listed earlier gives it no edge.
+                            if (position == -1) {
+                                Locale locale = field.activity.getResources().getConfiguration().locale;
+                                position = findCountryChoice(field, locale.getCountry());
                             }
                         }
                         // The adapter receives the chosen position, or -1 for none; the input
